The time-flow checks in DateCheckFiller cannot be tested reliably, and their output can disagree with the readings they compare. Each check reads the system clock directly. When the first comparison fails, it reads the clock a third time. So a reading equal to the baseline can still be reported as "moving forward". The "time travelling" branch can only be reached by changing the machine's clock.

I want to be able to build an instance over a clock I control and that every time-reading method uses. The printed line should always match the one fresh reading the check compares. A plain instance must keep reading the system wall clock.

Today every `checkTimeFlow` method starts the same way. It stores `System.currentTimeMillis()` in `oneAfterInit`, then tests a second call of `System.currentTimeMillis()` against it with `<`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it with `==`. The two tests therefore look at two different fresh readings. The comment above `checkTimeFlowTwelve` says so openly: "if the first test fails, the else-if reads the clock a third time." Nothing in the method relates those two readings.

The mismatch is easy to see with actual values. Suppose the baseline is 1000 and the second read is also 1000. The first test, 1000 < 1000, is false. If the millisecond then ticks before the third read, that read returns 1001. The `==` test fails and the method prints "Ok, time still moving forward", even though the reading it first compared was equal to the baseline. The same path prints "moving forward" when the third read is lower than the baseline, for example after a clock adjustment between the second and third reads. A check whose job is to report how two readings relate should not give an answer that depends on a third one.

The second weakness is testability. All of these readings, and the `new Date()` behind every `currentDate` method, come from the system wall clock, and there is no seam to replace it. A test cannot force the time-travelling branch without setting the machine clock back. A test cannot reliably hit either the stood-still or the moving-forward branch, because that depends on whether the millisecond happens to tick between reads. The `Date` values returned also cannot be pinned.

My plan is to give each instance a clock, as a `java.util.function.LongSupplier` that returns milliseconds since the epoch, fixed in a final field at construction. A new public constructor takes that supplier. An explicit public no-arg constructor delegates with `System::currentTimeMillis`. Code that does `new DateCheckFiller()` today still compiles and still reads exactly the same clock. That matters because the class has had only the implicit default constructor so far, and other parts of the program probably construct it that way.

I choose a `LongSupplier` over `java.time.Clock` on purpose. The class works in raw milliseconds and `java.util.Date` throughout, and a supplier is trivially scripted in a test with a lambda over an array or an iterator. `Clock` would pull in `Instant` conversions the class never needs.

I also consider making the output stream injectable, but I decide against it. The existing methods call `System.out.println`, which looks up `System.out` at the moment of printing. Capturing the stream at construction would quietly change behaviour for anyone who calls `System.setOut` after building an instance. Tests can already capture output with `System.setOut`, so leaving printing alone costs nothing.

With a clock in place, the five `checkTimeFlow` methods all become one-line delegates to a single private `reportTimeFlow`. That method takes the baseline, takes exactly one fresh reading into a local, and runs the same three-way comparison against that one local. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays `<` first, then `==`, then the else branch. Exactly one line is still printed per call, so the comment on `checkTimeFlowSixteen` stays true. The comment on `checkTimeFlowThirteen` ("Same three-way comparison as checkTimeFlowTwelve, with its own baseline taken on entry") also stays true, since each call takes its own baseline inside the helper.

The five public names remain, because callers elsewhere may use any of them. I am only removing five identical copies of the comparison, which is what makes the single-reading fix possible in one place rather than five.

The `currentDate` methods, `currentDateEight` through `currentDateTwentyOne`, change from `new Date()` to `new Date(clock.getAsLong())`. For a plain instance this is the same thing, since the no-arg `Date` constructor uses the same millisecond wall-clock time. Each call still creates a fresh mutable `Date`, so the existing comments about separate instances and equal-but-distinct objects remain accurate. I reword the comment on `currentDateEight` to say the value comes from the instance's clock, which for a plain instance is the wall-clock time of the call.

Under the new code, the earlier example gives a single answer. With a scripted clock that returns 1000, then 1000, a call to `checkTimeFlowTwelve` compares 1000 with 1000 twice. It prints "Time stood still!" and leaves any later reading, such as 1001, for the next call. A clock returning 500 then 499 prints "Time travelling, woo hoo!", just as the old code would have with those first two reads. A clock returning 500 then 501 prints "Ok, time still moving forward". On the system clock, the only observable difference is that an equal second read now always yields the stood-still line, where the old code could print the moving-forward line if the clock moved in between.

There are a few edge cases. A scripted clock is consumed by every reading method. A `currentDate` call uses one reading and a time-flow check uses two, so the order of calls decides which values each call sees. I state this in the class comment rather than hide it. A null clock passed to the new constructor would only fail later, on first use, with a NullPointerException. I document that the clock must not be null and leave it at that. A clock that is not monotonic is exactly what the time-travelling branch exists to report, so I apply no clamping.

The comments that become false need mending. The header says the helpers have "no fields and no shared state" and that "No method calls another". Both stop being true once there is a clock field and a shared private comparison. I rewrite that paragraph to say the only state is the clock chosen at construction and that the time-flow checks share one private comparison. The comment on `checkTimeFlowTwelve` now describes one baseline and one fresh reading instead of the third read.

The static `printHello` methods, the `throwFailure` methods and the `spinLoop` methods do not read the clock, so they stay as they are. The header keeps describing them in the same words.

A test should build an instance over a scripted clock and capture `System.out`. It should cover the pairs (1000, 1000), (1000, 999) and (1000, 1001) for each of the five check methods and assert the exact printed line. It should also check that the pair (1000, 1000) followed by 1001 on the next read still prints the stood-still line. Another case should build an instance over a clock that always returns 42 and assert that each `currentDate` method returns a `Date` whose `getTime()` is 42, and that two calls give equal but distinct objects. Finally, a smoke test should show that the no-arg constructor still works and returns dates within a small window of `System.currentTimeMillis()`.

@@ -1,14 +1,40 @@
 /*
- * Groups independent helpers with no fields and no shared state: static methods that print a
- * greeting, and instance methods that return the current time, always throw, compare clock
- * readings, or run an empty counted loop. No method calls another, so they can be called in any
- * order on any instance.
+ * Groups independent helpers: static methods that print a greeting, and instance methods that
+ * return the current time, always throw, compare clock readings, or run an empty counted loop.
+ * The only state is the clock an instance reads, chosen at construction and never changed; a
+ * plain instance reads the system wall clock. The time-flow checks share one private comparison,
+ * and apart from that no method calls another, so they can be called in any order on any
+ * instance. Every method that reads the clock takes its readings from that one clock, so with a
+ * scripted clock the order of calls decides which readings each call sees.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateCheckFiller {
+
+    /**
+     * Source of every time reading this instance takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, exactly as an instance built without arguments always has.
+     */
+    public DateCheckFiller() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, in milliseconds since the epoch, instead of the system
+     * wall clock. The clock must not be null; it is called once per reading, so a scripted clock
+     * can drive every branch of the time-flow checks and fix the Dates returned, without waiting
+     * on or resetting the real clock.
+     */
+    public DateCheckFiller(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null is accepted, and writes Hello plus the line separator to standard
@@ -63,23 +89,24 @@
     }
 
     /**
-     * Returns a new mutable Date set to the wall-clock time of the call, to the millisecond; each
-     * call makes a separate instance, so changing one never affects another.
+     * Returns a new mutable Date set to one reading of this instance's clock, to the millisecond,
+     * which for a plain instance is the wall-clock time of the call; each call makes a separate
+     * instance, so changing one never affects another.
      */
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -95,7 +122,7 @@
     }
 
     public Date currentDateTwelve() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureTwelve() {
@@ -107,182 +134,166 @@
     }
 
     public Date currentDateThirteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFourteen() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline reading and compares a fresh reading against it; if the first test fails,
-     * the else-if reads the clock a third time. Two reads in the same millisecond print the
-     * stood-still line, and a wall clock set back between reads prints the first line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one fresh reading, and both tests compare that same
+     * fresh reading against the baseline. Two reads in the same millisecond print the stood-still
+     * line, and a clock set back between the two reads prints the first line.
      */
     public void checkTimeFlowTwelve() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
+        reportTimeFlow();
+    }
+
+    public Date currentDateFifteen() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDateSixteen() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    public void throwFailureFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeFlowTwelve, with its own baseline taken on entry.
+     */
+    public void checkTimeFlowThirteen() {
+        reportTimeFlow();
+    }
+
+    public Date currentDateSeventeen() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDateEighteen() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Also always throws; no path through it returns normally.
+     */
+    public void throwFailureFifteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    public void checkTimeFlowFourteen() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFifteen() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Like the other currentDate methods, a fresh Date per call; two calls in the same millisecond
+     * give equal but distinct objects.
+     */
+    public Date currentDateNineteen() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDateTwenty() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Exactly one of the three branches runs, so each call prints one line.
+     */
+    public void checkTimeFlowSixteen() {
+        reportTimeFlow();
+    }
+
+    public Date currentDateTwentyOne() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwFailureSixteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    public void throwFailureSeventeen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fail) {
+            throw new RuntimeException(fail);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no visible
+     * effect.
+     */
+    public void spinLoopNine() {
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopTen() {
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopEleven() {
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Same ten-step empty loop as spinLoopNine; i is local, so nothing remains after return.
+     */
+    public void spinLoopTwelve() {
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods: takes a baseline from this instance's clock and
+     * exactly one fresh reading, then prints one line chosen by comparing the two. A fresh reading
+     * below the baseline prints the time-travelling line, an equal one the stood-still line, and a
+     * later one the moving-forward line. Both tests use the same fresh reading, so the printed
+     * line always matches it, and each call consumes exactly two readings.
+     */
+    private void reportTimeFlow() {
+        long oneAfterInit = clock.getAsLong();
+        long fresh = clock.getAsLong();
+        if(fresh < oneAfterInit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
+        } else if (fresh == oneAfterInit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateFifteen() {
-        return new Date();
-    }
-
-    public Date currentDateSixteen() {
-        return new Date();
-    }
-
-    public void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    public void throwFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeFlowTwelve, with its own baseline taken on entry.
-     */
-    public void checkTimeFlowThirteen() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeventeen() {
-        return new Date();
-    }
-
-    public Date currentDateEighteen() {
-        return new Date();
-    }
-
-    /**
-     * Also always throws; no path through it returns normally.
-     */
-    public void throwFailureFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    public void checkTimeFlowFourteen() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFifteen() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other currentDate methods, a fresh Date per call; two calls in the same millisecond
-     * give equal but distinct objects.
-     */
-    public Date currentDateNineteen() {
-        return new Date();
-    }
-
-    public Date currentDateTwenty() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of the three branches runs, so each call prints one line.
-     */
-    public void checkTimeFlowSixteen() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwentyOne() {
-        return new Date();
-    }
-
-    public void throwFailureSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    public void throwFailureSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no visible
-     * effect.
-     */
-    public void spinLoopNine() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopTen() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopEleven() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinLoopNine; i is local, so nothing remains after return.
-     */
-    public void spinLoopTwelve() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
 }
